Tidy the row binding in getView so that each decision about a promotion group is written once. Today the name and the description carry the same tap handling twice over, the name's text color is set by case id and then always overwritten by the service code, tv01 is made visible in both halves of a condition, and the tip styling repeats the same two calls for every code. Someone changing an extra or a color can easily miss a copy or change a line that has no effect. What the user sees and what a tap opens must stay exactly as they are.

The method that binds a row does several small jobs inline, and most of them are spelled out more often than they need to be. The largest repeat is the tap handling. tvClassfyName and tvClassfyDesc each get their own anonymous listener, and the two bodies are the same: check that caseId is not -1, build an Intent for YinXiaoHuoDongActivity, put serviceCode, caseId, categoryName and categoryTitle into it, and start it. If a fifth extra is ever needed, it has to be added in both bodies, and forgetting one gives a row whose name and description open the same screen with different data.

The second oddity is the text color in the caseId check. When caseId is -1 the name is colored #FC110E, otherwise #FFFFFF, and the comment above admits that this is only interim. The service code chain further down has a final else, so every path through it sets the text color again. Neither interim color can survive to the end of the bind. Those two calls are dead work, and they mislead: someone who wants a different color for groups with caseId -1 would naturally change that line and see nothing happen.

The third is the chain itself. Five branches do the same pair of calls, a background resource and a parsed text color, and only the two values differ. The last branch really is different, because it uses setBackgroundColor with #ffffff rather than a drawable. The useful information is a small mapping from code to drawable and color, and at present it is spread over nineteen lines in the middle of a method that is mostly about something else.

Two smaller repeats sit beside these. tv01 is made visible whether caseId is 0 or not, so the call does not belong inside the condition at all. And the goods loop holds an explicit Iterator only to call next once per round, which is exactly what a for-each loop does for a LinkedList. With that gone, the Iterator import has no further use here.

For the taps I want one listener object per bind, given to both views. The handler never looks at the view it receives, so sharing it between the name and the description is safe. I build it in a private method that takes the case id, the code, the tip and the case name as final parameters. Each bind then captures the values of the group it is showing, just as the anonymous classes capture the final locals now.

I consider creating one listener only when the row is inflated and having it look up the current group on tap, through a tag or a position. That would save an allocation per bind, but it changes when the data is read: a tap would see whatever the group holds at that moment instead of what was bound. This is meant to be a pure cleanup, so I keep the binding time as it is. One listener per bind instead of two is a small gain that comes for free.

For the colors I move the chain into a private method that takes the TextView and the code, and put the repeated pair of calls into a second small method that takes a drawable id and a color string. Each known code then becomes one line showing the two values that matter. A map from code to style would also work, but it needs a holder type or two parallel maps, plus separate handling of the fallback because that one is a plain color and not a drawable. For five fixed codes the chain is easier to read.

A switch on the string is another option. I stay with equals because the present code already uses it and because it does not raise the question of which Java language level the project builds with, which I would have to check first. It also keeps the null behavior identical: equals is called on serviceCode, so a null code still throws a NullPointerException. It is thrown at the same point in the bind, after the visibility settings and before the listeners are attached. The comment stating that requirement moves along with the chain.

Take a group with caseId -1 and serviceCode "0003". Under the present lines the arrow is hidden, the icon is shown, the name turns #FC110E, and then the chain sets shop_car_tip_bac03 and #ff4e00. Under the new lines the arrow and icon are treated the same, and the name goes straight to shop_car_tip_bac03 and #ff4e00. The final state is equal. Tapping either view does nothing in both versions, because the handler still checks for -1 before it builds the Intent.

Now take caseId 7 with serviceCode "0009". At present the name is first colored #FFFFFF, then falls through to the last branch and ends with a #ffffff background and #FC110E text. Afterwards it gets only that last pair. A tap on the name or on the description starts the activity with "0009", 7, and the group's tip and case name under the same four extra keys as before. The keys are part of what the activity reads, so I leave their spelling and their value types alone.

Recycled rows deserve a thought, since dropping a property setter in getView is the classic way to leak state from one group to the next. Here it is safe because every branch of the service code logic, including the fallback, still sets both the background and the text color on every bind. The visibility of tv_jiantou and iv_001 is still set on both sides of its condition, llYinXiaoName likewise, and tv01 gets its single call unconditionally. Nothing that used to be reset stops being reset.

Case id 0 is worth keeping apart in my head. It hides llYinXiaoName, but it does not disable the tap handler, whose only exclusion is -1. It may be that the hidden block contains the two tappable views, which would have to be checked in the layout, but I have no reason to add a second condition and would be changing behavior if I did. The condition moves over unchanged.

Nothing changes for callers. ShopCarListViewAdapter20 constructs this adapter with a context and a list, and neither the constructor nor any public method is touched; everything new is private. The comments do need care: the one about the interim color becomes false once that color is gone, the one about tv01 speaks of both branches, and the one about the taps speaks of two listeners, so all three are reworded to match.

A test, probably one that can inflate the layout, should bind groups with codes "0001" to "0005" and one unknown code and check the final text color for each, once with caseId -1 and once with a positive id, since the case id must not influence it. It should also rebind one row from code "0001" to an unknown code and expect #FC110E text on a white background. For taps, it should click the name and the description in turn and expect equal intents with all four extras, and no activity start for -1.

@@ -25,7 +25,6 @@
 import com.zalbenia.android.jscf.utils.logs.L;
 import com.zalbenia.android.jscf.view.MyListView01;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ShopCarListViewAdapter extends BaseAdapter {
@@ -53,6 +52,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Sets the name's background and text color from the service code. serviceCode must be
+	// non-null, since equals is called on it. Any code other than "0001" to "0005" falls back to
+	// a white background with red text, so both properties are set on every path.
+	private void bindNameStyle(TextView tvName, String serviceCode) {
+		if (serviceCode.equals("0001")) {
+			setNameStyle(tvName, R.drawable.shop_car_tip_bac01, "#fcdc45");
+		} else if (serviceCode.equals("0002")) {
+			setNameStyle(tvName, R.drawable.shop_car_tip_bac02, "#ff9600");
+		} else if (serviceCode.equals("0003")) {
+			setNameStyle(tvName, R.drawable.shop_car_tip_bac03, "#ff4e00");
+		} else if (serviceCode.equals("0004")) {
+			setNameStyle(tvName, R.drawable.shop_car_tip_bac04, "#1fc8bf");
+		} else if (serviceCode.equals("0005")) {
+			setNameStyle(tvName, R.drawable.shop_car_tip_bac05, "#f61d4b");
+		} else {
+			tvName.setBackgroundColor(Color.parseColor("#ffffff"));
+			tvName.setTextColor(Color.parseColor("#FC110E"));
+		}
+	}
+
+	private void setNameStyle(TextView tvName, int backgroundRes, String textColor) {
+		tvName.setBackgroundResource(backgroundRes);
+		tvName.setTextColor(Color.parseColor(textColor));
 	}
 
 	@Override
@@ -89,54 +113,52 @@
 		holder.tvClassfyName.setText(categoryName);
 		holder.tvClassfyDesc.setText(categoryTitle);
 
-		// Case id -1 hides the arrow and shows the icon. The text color set here is only interim,
-		// because every branch of the service code chain below sets the name's color again.
+		// Case id -1 hides the arrow and shows the icon.
 		final int caseId = response.getSmtCaseId();
 		if (caseId == -1) {
 			holder.tv_jiantou.setVisibility(View.GONE);
 			holder.iv_001.setVisibility(View.VISIBLE);
-			holder.tvClassfyName.setTextColor(Color.parseColor("#FC110E"));
 		} else {
 			holder.tv_jiantou.setVisibility(View.VISIBLE);
 			holder.iv_001.setVisibility(View.GONE);
-			holder.tvClassfyName.setTextColor(Color.parseColor("#FFFFFF"));
 		}
 		final String serviceCode = response.getServiceCode();
-		// Case id 0 hides the promotion-name block; tv01 is shown in both branches.
+		// Case id 0 hides the promotion-name block; tv01 is always shown.
 		if (caseId == 0) {
 			holder.llYinXiaoName.setVisibility(View.GONE);
-			holder.tv01.setVisibility(View.VISIBLE);
 		} else {
 			holder.llYinXiaoName.setVisibility(View.VISIBLE);
-			holder.tv01.setVisibility(View.VISIBLE);
 		}
-		// serviceCode must be non-null, since equals is called on it. Codes "0001" to "0005" each
-		// pick their own background drawable and text color; any other code falls back to a white
-		// background with red text.
-		if (serviceCode.equals("0001")) {
-			holder.tvClassfyName.setBackgroundResource(R.drawable.shop_car_tip_bac01);
-			holder.tvClassfyName.setTextColor(Color.parseColor("#fcdc45"));
-		} else if (serviceCode.equals("0002")) {
-			holder.tvClassfyName.setBackgroundResource(R.drawable.shop_car_tip_bac02);
-			holder.tvClassfyName.setTextColor(Color.parseColor("#ff9600"));
-		} else if (serviceCode.equals("0003")) {
-			holder.tvClassfyName.setBackgroundResource(R.drawable.shop_car_tip_bac03);
-			holder.tvClassfyName.setTextColor(Color.parseColor("#ff4e00"));
-		} else if (serviceCode.equals("0004")) {
-			holder.tvClassfyName.setBackgroundResource(R.drawable.shop_car_tip_bac04);
-			holder.tvClassfyName.setTextColor(Color.parseColor("#1fc8bf"));
-		} else if (serviceCode.equals("0005")) {
-			holder.tvClassfyName.setBackgroundResource(R.drawable.shop_car_tip_bac05);
-			holder.tvClassfyName.setTextColor(Color.parseColor("#f61d4b"));
-		} else {
-			holder.tvClassfyName.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.tvClassfyName.setTextColor(Color.parseColor("#FC110E"));
+		holder.tv01.setVisibility(View.VISIBLE);
+		bindNameStyle(holder.tvClassfyName, serviceCode);
+
+		// The name and the description share one listener. Each bind replaces the old one, so a
+		// recycled row opens the activity for its current group.
+		View.OnClickListener promotionListener =
+				createPromotionListener(caseId, serviceCode, categoryName, categoryTitle);
+		holder.tvClassfyName.setOnClickListener(promotionListener);
+		holder.tvClassfyDesc.setOnClickListener(promotionListener);
+		// goodsList must be non-null because an iterator is taken from it; the loop only logs each
+		// goods entry.
+		LinkedList<ShopCarListHttpResponse04_282> goodsList = response.getGoodsList();
+		for (ShopCarListHttpResponse04_282 goodsResponse : goodsList) {
+			L.e("商品数据："+goodsResponse.toString());
 		}
+		
+		// A new CartAdapter is built on every bind, so the nested list shows the current group's
+		// goods even on a recycled row.
+		CartAdapter adapter = new CartAdapter(context, goodsList);
+		holder.listShopCar00.setAdapter(adapter);
+		holder.listShopCar00.setVisibility(View.VISIBLE);
+		
+		return convertView;
+	}
 
-		// Both listeners read final copies of the case id, code, tip and case name, and each bind
-		// replaces the old listener, so a recycled row opens the activity for its current group.
-		holder.tvClassfyName.setOnClickListener(new View.OnClickListener() {
-
+	// Opens the promotion activity for the given group; taps on a group with case id -1 are
+	// ignored.
+	private View.OnClickListener createPromotionListener(final int caseId, final String serviceCode,
+			final String categoryName, final String categoryTitle) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (caseId != -1) {
@@ -152,41 +174,7 @@
 					context.startActivity(intent);
 				}
 			}
-		});
-
-		holder.tvClassfyDesc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (caseId != -1) {
-					Intent intent = new Intent(context, YinXiaoHuoDongActivity.class);
-					// 标识
-					intent.putExtra("serviceCode", serviceCode);
-					// 标签id
-					intent.putExtra("caseId", caseId);
-					// 服务标签名称
-					intent.putExtra("categoryName", categoryName);
-					// 服务标签描述
-					intent.putExtra("categoryTitle", categoryTitle);
-					context.startActivity(intent);
-				}
-			}
-		});
-		// goodsList must be non-null because an iterator is taken from it; the loop only logs each
-		// goods entry.
-		LinkedList<ShopCarListHttpResponse04_282> goodsList = response.getGoodsList();
-		Iterator<ShopCarListHttpResponse04_282> iterator = goodsList.iterator();
-		while (iterator.hasNext()) {
-			ShopCarListHttpResponse04_282 goodsResponse = iterator.next();
-			L.e("商品数据："+goodsResponse.toString());
-		}
-		
-		// A new CartAdapter is built on every bind, so the nested list shows the current group's
-		// goods even on a recycled row.
-		CartAdapter adapter = new CartAdapter(context, goodsList);
-		holder.listShopCar00.setAdapter(adapter);
-		holder.listShopCar00.setVisibility(View.VISIBLE);
-		
-		return convertView;
+		};
 	}
 
 	private class MyHolder {
